The product search only looks at an article's description, and only for the typed text as one unbroken piece. Typing an article code finds nothing unless the description repeats it, and typing words in another order or with a gap fails too. Searching should also cover the article code and the secondary code, and accept several words in any order, all of which must be found.

In performFiltering, a non-empty query is lowercased and trimmed and then tested with a single contains against getDesArt. Nothing else on the article is consulted, and the query is treated as one continuous string. So a person who knows the code but not the wording gets an empty list, and one who remembers two words of a description must type them exactly as they sit next to each other. BuscarProductoActivity passes its text straight to adapter.getFilter().filter, so the matching rule has to improve here for the search to benefit.

I considered simply adding two more contains calls for getCodArt and getCodArtAnt2 with the whole query. That would fix "A100" but not "perno a100", where one word belongs to the description and the other to the code. Joining the three fields into one string has a similar weakness, since word order would still matter. Splitting the query on whitespace and asking that every word appear in at least one of the three fields handles both cases. I put that test in a private method, contienePalabras, so the loop stays readable, and split the query once before the loop rather than for each article.

Take an article described as "Perno hexagonal" with code "A100" and secondary code "X9". Today "A100" becomes "a100", which the lowercased description does not contain, so the article is dropped; with the new rule the code contains it and the article stays. Today "hexagonal perno" is dropped as well because the description holds the words the other way round; split into "hexagonal" and "perno", both are found. "perno b200" still gives no match, because "b200" is in none of the fields.

Nothing that matches now should be lost: if the trimmed query is contained in the description, each of its words is too. The results can only grow, which is visible for short queries, as "x9" now also finds codes, and for phrases, as the words no longer need to be adjacent. A query of only spaces trims to an empty string, and splitting that gives one empty word, which every description contains, so it keeps listing all articles. Matching rows are still added in the order of rowItems. The codes go through BOUtil.null2blank because an article may well lack a secondary code; the description is read as it is today. The class comment says the search is on the description, so that has to be corrected too.

A test should pin down a match by code alone, by secondary code alone, by description words in reverse order, and by one word from the description plus one from a code. It should also check that a single unmatched word excludes the article, that upper and lower case make no difference, and that a blank query of spaces returns everything.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of Articulos rows, each with an image, a title and a detail line, and narrows them
- * by a text search on the description. The constructor's list is both the full source (rowItems)
- * and the list first shown. getFilter builds a Filter whose result replaces
+ * by a search for words in the description, the code and the secondary code. The constructor's list
+ * is both the full source (rowItems) and the list first shown. getFilter builds a Filter whose result replaces
  * itemsModelListFiltered, which getCount, getItem, getItemId and getView all read. getView marks
  * rows found in the caller's selection map and builds the detail line from the Campos settings and
  * the classifier id. Taps go back to the caller through ClickEvent for the image and ClickItem for
@@ -122,12 +122,12 @@
                     filterResults.values = rowItems;
                 } else {
                     List<Articulos> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
-                    // Both the description and the query are lowercased and trimmed, so the query
-                    // " Tor" becomes "tor" and matches "Tornillo 3/8".
+                    // The query is lowercased, trimmed and split on whitespace, so " Perno  A100"
+                    // becomes the words "perno" and "a100". A query of only spaces gives one empty
+                    // word, which matches every article.
+                    String[] palabras = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (Articulos itemsModel : rowItems) {
-                        if ((itemsModel.getDesArt().toLowerCase().trim()
-                                .contains(searchStr.toLowerCase().trim())) ) {
+                        if (contienePalabras(itemsModel, palabras)) {
                             resultsModel.add(itemsModel);
                         }
                         // Count and values are set inside the loop, so with an empty rowItems they
@@ -149,6 +149,24 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * True when every word is found in the article's description, code or secondary code. Different
+     * words may be found in different fields; the words must already be in lower case.
+     */
+    private boolean contienePalabras(Articulos articulo, String[] palabras) {
+        String sDesArt = articulo.getDesArt().toLowerCase();
+        String sCodArt = BOUtil.null2blank(articulo.getCodArt()).toLowerCase();
+        String sCodArtAnt2 = BOUtil.null2blank(articulo.getCodArtAnt2()).toLowerCase();
+
+        for (String palabra : palabras) {
+            if (!sDesArt.contains(palabra) && !sCodArt.contains(palabra)
+                    && !sCodArtAnt2.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
